The T-shirt contest state is effectively write-only in our preferences helper. The photo path is saved to its own file, but nothing can read it back or remove it. The win flag is written with the profile, but no call returns it. Changing that flag today means rewriting every profile field. We need to read back the saved photo path and the win flag, update the win flag alone for a registered user, and drop the photo path when an entry is withdrawn. Existing profile saving, clearing and reading must behave exactly as before.

Right now the helper writes two pieces of contest state and reads neither back. saveUserInfo puts win_shirt_success into the "user_info" file next to the profile fields. saveTshirtPhoto puts tshirt_photo into a separate "tshirt" file. The comment on saveTshirtPhoto says outright that nothing here reads it back. The comment on getRegistrationField says the pass code and both success flags are not put back into the returned object. isUserRegistered reads user_success and nothing else. So any screen that wants to know whether the user already won a shirt, or which photo they submitted, has no way to ask.

The cause is simple. Each piece of state has a writer, and no reader, updater or remover. For the win flag this is worse, because its only writer is saveUserInfo, which takes a full RegistrationField, a pass code and the registration flag. Flipping the win flag therefore means loading the profile, finding the pass code somewhere, and calling saveUserInfo with everything again. getRegistrationField does not return the pass code, so a caller would need getUserSummary as well. That is clumsy and easy to get wrong.

I plan to give each piece of contest state its own small set of operations, in the same style as the rest of the class. For the win flag I add a reader that returns the stored boolean, defaulting to false, and an updater that writes only that key through its own editor and commit. For the photo path I add a reader that returns the stored string or null, and a remover that deletes only that key. saveUserInfo, clearUserInfo, getUserSummary and getRegistrationField keep their signatures and results.

The updater for the win flag needs one rule. A shirt win belongs to a registered user, and the flag lives in the "user_info" file. Writing it while nobody is registered would leave a lone win flag with no profile, which no caller could reasonably want. So the updater checks isUserRegistered first, and if that is false it writes nothing and returns false. Otherwise it returns commit()'s result, like every other writer here. The return value then means "stored" in both cases, which fits how callers already use the boolean from saveUserInfo.

The reader for the win flag does not get the same guard. It just returns whatever win_shirt_success holds. This keeps it honest about what saveUserInfo stored: saveUserInfo can be called with isSuccess false and winShirtSuccess true, and that pair has always been allowed. Hiding it behind the registration check would make the reader disagree with the data. After clearUserInfo the whole "user_info" file is empty, so the reader returns false anyway without any extra logic.

The "tshirt" file name, the tshirt_photo key and the win_shirt_success key will now each be used by more than one method. Today the file name and photo key appear only in saveTshirtPhoto, and the win key only in saveUserInfo. Once there are readers, a typo in one literal would make a reader silently return its default. So I move those three strings into private constants and use them in both the writers and the new methods. The stored names do not change, so data already on devices stays readable. I leave the "user_info" literals and the other profile keys alone, although the new win-flag methods add two more uses of "user_info".

I also considered making clearUserInfo remove the photo path. Its comment says the T-shirt photo path and the reset flag are left as they were. The calling code clears user info on reset and then saves the reset flag. Changing what a reset wipes is a separate product decision, and callers would notice it. So clearUserInfo keeps clearing only "user_info", and the photo gets its own remover. I update the clearUserInfo comment to say two things: the win flag lives in "user_info" and goes with it, and the photo needs its own removal.

Several comments become false or incomplete. The header describes what the class does and needs a sentence about the contest state. The saveTshirtPhoto comment claims nothing reads the path back, which will no longer be true. The getRegistrationField comment should point to where the pass code and flags can be read instead. The clearUserInfo comment gains the note about the win flag.

A short walk through the photo path shows the change. Take saveTshirtPhoto(ctx, "/photos/shirt.png"). Today that returns commit()'s result, and nothing else in the class can see the value. With the change, the photo reader returns "/photos/shirt.png". After clearUserInfo it still returns "/photos/shirt.png", because the "tshirt" file is untouched. After the new remover it returns null. Calling saveTshirtPhoto with null still removes the key, as SharedPreferences does for a null string, and the reader then returns null too.

The win flag goes like this. After saveUserInfo(ctx, "P1", field, true, false), which matches how the registration screens call it, the win reader returns false. The updater called with true sees user_success as true, writes the flag, and returns true. The reader now returns true, and getUserSummary still returns the same name, title, company and "P1", because no other key was touched. On a fresh install, before any saveUserInfo, the updater returns false and writes nothing, and the reader returns false. After clearUserInfo the reader returns false again.

Existing callers keep working. The registration screens call saveUserInfo with the same arguments and get the same keys written. The reset path calls clearUserInfo and saveResetFlag exactly as before. The existing tests save a photo, set the reset flag to false, clear user info, and then expect an all-null summary and a false reset flag. None of that depends on the new methods, and the constants hold the same strings the literals held.

Tests should pin down several things. The photo round trip should return the saved path, survive clearUserInfo, and come back null after the remover. The win reader should default to false before any save. The updater should return false and leave the reader false when no user is registered. After a successful registration it should return true, make the reader true, and leave getRegistrationField and getUserSummary unchanged. Clearing user info should reset the win flag to false. One more case is saveUserInfo with isSuccess false and winShirtSuccess true: the reader returns true while isUserRegistered returns false, and the updater refuses to write.

Every new writer keeps using commit(), like the existing ones. That matches the class's contract that callers learn whether the write succeeded, at the cost of a synchronous disk write. These are single-key writes on rare user actions, so that cost is no worse than what saveUserInfo already pays.

@@ -2,6 +2,8 @@
  * Persists and reads back the registered user's details with SharedPreferences across three
  * separate private files. saveUserInfo writes every field through one editor, getRegistrationField
  * and getUserSummary read them back, and isUserRegistered looks only at the saved success flag.
+ * The T-shirt contest state, the photo path and the win flag, can be read, updated and cleared
+ * on its own without rewriting the whole profile.
  * Every writer uses commit(), which writes synchronously and returns whether the write succeeded,
  * so callers learn the outcome but wait on disk I/O.
  */
@@ -17,6 +19,10 @@
  * photo's path in the "tshirt" file and the reset flag in the "reset_prefs" file.
  */
 public class AppPreferences {
+
+    private static final String PREFS_TSHIRT        = "tshirt";
+    private static final String KEY_TSHIRT_PHOTO    = "tshirt_photo";
+    private static final String KEY_WIN_SHIRT       = "win_shirt_success";
 
     /**
      * All values go through one editor and one commit, so they are stored together; field must be
@@ -35,13 +41,14 @@
         editor.putString("user_pass_code",  passCode);
         editor.putBoolean("user_success",   isSuccess);
         editor.putString("user_address",    field.getAddress());
-        editor.putBoolean("win_shirt_success",winShirtSuccess);
+        editor.putBoolean(KEY_WIN_SHIRT,    winShirtSuccess);
         return editor.commit();
     }
 
     /**
      * Clears only the "user_info" file; the T-shirt photo path and the reset flag are left as they
-     * were.
+     * were. The win flag lives in "user_info" and is cleared with it; the photo path has to be
+     * removed with clearTshirtPhoto.
      */
     public static boolean clearUserInfo(Context ctx)
     {
@@ -56,6 +63,31 @@
         SharedPreferences prefs         = ctx.getSharedPreferences("user_info",Context.MODE_PRIVATE);
         // False until a save with isSuccess true, and false again after clearUserInfo.
         return prefs.getBoolean("user_success", false);
+    }
+
+    /**
+     * Reads back the win flag stored by saveUserInfo or saveWinShirtSuccess; false when it was
+     * never saved or after clearUserInfo.
+     */
+    public static boolean hasWonTshirt(Context ctx)
+    {
+        SharedPreferences prefs         = ctx.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIN_SHIRT, false);
+    }
+
+    /**
+     * Updates only the win flag and leaves every other saved field untouched. A win belongs to a
+     * registered user, so nothing is written and false is returned while isUserRegistered is false.
+     */
+    public static boolean saveWinShirtSuccess(Context ctx, boolean winShirtSuccess)
+    {
+        if (!isUserRegistered(ctx)) {
+            return false;
+        }
+        SharedPreferences prefs         = ctx.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_WIN_SHIRT, winShirtSuccess);
+        return editor.commit();
     }
 
     /**
@@ -74,7 +106,7 @@
 
     /**
      * Rebuilds the form fields only; the pass code and the two success flags are not put back into
-     * the object.
+     * the object. Read them with getUserSummary, isUserRegistered and hasWonTshirt instead.
      */
     public static RegistrationField getRegistrationField(Context ctx)
     {
@@ -92,13 +124,34 @@
     }
 
     /**
-     * Kept in its own file, so clearUserInfo does not remove it; nothing here reads it back.
+     * Kept in its own file, so clearUserInfo does not remove it; getTshirtPhoto reads it back and
+     * clearTshirtPhoto removes it. A null path removes the key instead of storing it.
      */
     public static boolean saveTshirtPhoto(Context ctx, String photoPath)
     {
-        SharedPreferences prefs         = ctx.getSharedPreferences("tshirt", Context.MODE_PRIVATE);
+        SharedPreferences prefs         = ctx.getSharedPreferences(PREFS_TSHIRT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("tshirt_photo", photoPath);
+        editor.putString(KEY_TSHIRT_PHOTO, photoPath);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the path saved by saveTshirtPhoto, or null when none is stored.
+     */
+    public static String getTshirtPhoto(Context ctx)
+    {
+        SharedPreferences prefs         = ctx.getSharedPreferences(PREFS_TSHIRT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TSHIRT_PHOTO, null);
+    }
+
+    /**
+     * Removes only the saved photo path; the user info and the reset flag are left as they were.
+     */
+    public static boolean clearTshirtPhoto(Context ctx)
+    {
+        SharedPreferences prefs         = ctx.getSharedPreferences(PREFS_TSHIRT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_TSHIRT_PHOTO);
         return editor.commit();
     }
 
